The elapsed-time screen handles its first and second time with copy-pasted blocks. The result button builds each LocalTime from its hour, minute and AM/PM/24H selector in two near-identical branches, with a separate flag for each side. onActivityResult repeats the same selector-dependent hour cap for both hour fields and writes out the "cap at a maximum" pattern three times.

I want each side to go through one shared path for building its time and one for capping typed values, with behaviour unchanged. Then a fix to the meridiem rules lands on both sides at once instead of drifting apart.

The result button reads four integers, x and y for the first time and a and b for the second. It then works out how to turn each pair into a LocalTime. It does this twice. First it computes isAMPM1 and isAMPM2, each true when the side's meridiem is either meridiemOptions[2] or meridiemOptions[0]. Inside the try it checks each side again against meridiemOptions[2]. For 24H it builds new LocalTime(hour, minute) as typed. Otherwise it calls withField(DateTimeFieldType.o, isAMPM ? 0 : 1) on that time. The two halves differ only in which variables they read.

onActivityResult has the same shape. When input1aValue has focus, parsedValue is capped at 23 if meridiem1 is 24H and at 12 otherwise. When input1bValue has focus, the same logic runs against meridiem2. A third block caps either minute field at 59. Each cap is written as an if with "parsedValue > limit" and an assignment, so the one idea of "lower to a maximum" appears five times.

The cause is just that each side got its own copy. Nothing in the copies is side-specific apart from the inputs. It is easy to change the meridiem rule for one side and forget the other. For example, someone could alter which option counts as PM in the first withField call but not in the second.

My plan is three small private helpers. The first, toLocalTime(hour, minute, meridiem), returns new LocalTime(hour, minute) for meridiemOptions[2]. Otherwise it returns that time with field o set to 0 when the meridiem equals meridiemOptions[0] and 1 otherwise. The second, hourLimit(meridiem), returns 23 for meridiemOptions[2] and 12 for anything else. The third, clampParsedValue(max), lowers parsedValue to max when it is above it. The try block then becomes two calls, one per side. The hour caps become clampParsedValue(hourLimit(meridiem1)) and clampParsedValue(hourLimit(meridiem2)), and the minute cap becomes clampParsedValue(59).

I need to check that dropping the isAMPM flags keeps the same values. In the old code the flag is only consulted on the non-24H branch. There, "24H or AM" reduces to "AM", because 24H has already been taken by the other branch. So isAMPM ? 0 : 1 equals meridiem.equals(meridiemOptions[0]) ? 0 : 1 for every string that reaches it, not only for the three options the popups assign. The helper tests 24H first and AM second, so it follows the same decision order.

One example is a first time of 3 and 0 with PM. The old code has isAMPM1 false and builds new LocalTime(3,0).withField(o, 1). The helper sees PM, which is neither index 2 nor index 0, and builds the same. With 24H selected and 20 and 30 typed, both versions return new LocalTime(20,30) untouched. Errors also stay where they were. LocalTime still throws IllegalArgumentException for an hour above 23 or a minute above 59, now from inside toLocalTime. The exception propagates unchanged to the existing catch, which hides the progress indicator and returns, so the catch comment stays accurate.

For the caps, consider input1aValue focused and 20 returned. With meridiem1 set to AM, the old code sees 20 > 12 and stores 12. The new code gets hourLimit("AM") = 12, and clampParsedValue(12) stores 12. With meridiem1 set to 24H, both versions keep 20, since 20 is not above 23. If the minute field is focused and 75 comes back, both versions store 59. When nothing was parsed, parsedValue is NaN. A comparison of NaN against the limit is false in both versions, so NaN survives and the later isNaN check still skips writing. Negative values pass through untouched, as the surrounding comment already says.

I keep the three focus checks as separate ifs in the same order rather than folding them into an else-if chain. Normally only one EditText holds focus, but keeping separate ifs means I don't have to rely on that. The result is identical even in an odd state where two report focus. The decimal-truncation step before the caps and the DecimalFormat and target-field selection after them are untouched.

I considered going further. I could turn meridiem1 and meridiem2 into an array, or merge the two setupDropdown branches for modes 1 and 2. Both are public fields, though, and the popup wiring works. An array would change field names that other code may probably rely on, and it is a bigger change than the duplication warrants. I also left the cached PeriodType construction and the wrap-around arithmetic alone. They are not per-side copies, and touching them would mix purposes.

The comments need care. The old comment explaining that isAMPM is true for AM and for 24H, with the 3-and-0 example, describes a variable that no longer exists. I move its content into the Javadoc of toLocalTime, reworded to say that only PM sets field o to 1. The "24H takes the hour as typed" comment moves there too. The comment on meridiemOptions still holds, because the helpers compare against index 0 and index 2. The field comment about starting as AM and being clamped to 12 also stays true through hourLimit.

A test should check both sides of the result button for every meridiem: AM, PM and 24H with the same hour and minute. The outputs should match what the old branches gave, for example 3:00 PM to 5:30 PM on both sides. The clamp in onActivityResult should be exercised per focused field. That means 20 into the first hour under AM and under 24H, 30 into the second hour under PM, 75 into a minute field, and a NaN path where nothing is written. Together these pin down that the shared helpers do not swap meridiem1 and meridiem2.

@@ -197,41 +197,14 @@
                 int  a = ProgressHelper.parseField(input1bValue.getText().toString());
                 int  b = ProgressHelper.parseField(input2bValue.getText().toString());
 
-                boolean isAMPM1 = false;
-                boolean isAMPM2 = false;
-                // isAMPM is true for AM and also for 24H, so on the branches that use it only PM
-                // yields 1: e.g. 3 and 0 with PM set field o to 1, with AM to 0.
-                if(meridiem1.equals(meridiemOptions[2]) || meridiem1.equals(meridiemOptions[0]))
-                {
-                    isAMPM1 = true;
-                }
-                if(meridiem2.equals(meridiemOptions[2]) || meridiem2.equals(meridiemOptions[0]))
-                {
-                    isAMPM2 = true;
-                }
                 LocalTime timeOfDay;
                 LocalTime timeOfDay2;
 
                 try
                 {
-                // 24H takes the hour as typed, so any value from 0 to 23 is accepted here.
-                if(meridiem1.equals(meridiemOptions[2]))
-                {
-                    timeOfDay = new LocalTime(x,y);
-                }
-                else
-                {
-                    timeOfDay = new LocalTime(x,y).withField(DateTimeFieldType.o, isAMPM1?0:1);
-                }
-
-                if(meridiem2.equals(meridiemOptions[2]))
-                {
-                    timeOfDay2 = new LocalTime(a,b);
-                }
-                else
-                {
-                    timeOfDay2 = new LocalTime(a,b).withField(DateTimeFieldType.o, isAMPM2?0:1);
-                }
+                    // Both sides go through the same conversion, each with its own selector.
+                    timeOfDay = toLocalTime(x, y, meridiem1);
+                    timeOfDay2 = toLocalTime(a, b, meridiem2);
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -334,6 +307,20 @@
     }
 
     /**
+     * Builds the LocalTime for one side from its hour, minute and selector. 24H takes the hour as
+     * typed, so any value from 0 to 23 is accepted; AM and PM also set field o, and only PM sets
+     * it to 1: e.g. 3 and 0 with PM set field o to 1, with AM to 0. LocalTime rejects an hour
+     * above 23 or a minute above 59 with IllegalArgumentException, which is left to the caller.
+     */
+    private LocalTime toLocalTime(int hour, int minute, String meridiem) {
+        LocalTime time = new LocalTime(hour, minute);
+        if (meridiem.equals(meridiemOptions[2])) {
+            return time;
+        }
+        return time.withField(DateTimeFieldType.o, meridiem.equals(meridiemOptions[0]) ? 0 : 1);
+    }
+
+    /**
      * Handles only request code 0 with result code -1 (Activity.RESULT_OK); it turns the returned
      * "input" string into a number, limits it by the focused field and writes it there.
      */
@@ -380,41 +367,16 @@
             // here raises values below 0.
             if(input1aValue.hasFocus())
             {
-                if(meridiem1.equals(meridiemOptions[2]))
-                {
-                    if (parsedValue > 23) {
-                        this.parsedValue = 23;
-                    }
-                }
-                else
-                {
-                    if (parsedValue > 12) {
-                        this.parsedValue = 12;
-                    }
-                }
-
+                clampParsedValue(hourLimit(meridiem1));
             }
             if(input1bValue.hasFocus())
             {
-                if(meridiem2.equals(meridiemOptions[2]))
-                {
-                    if (parsedValue > 23) {
-                        this.parsedValue = 23;
-                    }
-                }
-                else
-                {
-                    if (parsedValue > 12) {
-                        this.parsedValue = 12;
-                    }
-                }
+                clampParsedValue(hourLimit(meridiem2));
             }
             // Either minute field is capped at 59.
             if((input2aValue.hasFocus()) || (input2bValue.hasFocus()))
             {
-                if (parsedValue > 59) {
-                    this.parsedValue = 59;
-                }
+                clampParsedValue(59);
             }
             if (!Double.isNaN(this.parsedValue)) {
                 DecimalFormat df;
@@ -432,6 +394,22 @@
                 target.setText(df.format(this.parsedValue));
             }
             this.parsedValue = Double.NaN;
+        }
+    }
+
+    /**
+     * Highest hour a side accepts: 23 when its selector is 24H, 12 for AM or PM.
+     */
+    private int hourLimit(String meridiem) {
+        return meridiem.equals(meridiemOptions[2]) ? 23 : 12;
+    }
+
+    /**
+     * Lowers parsedValue to max when it is above it; smaller values and NaN are left as they are.
+     */
+    private void clampParsedValue(double max) {
+        if (this.parsedValue > max) {
+            this.parsedValue = max;
         }
     }
 
